FileUtils carries a lot of repeated boilerplate that hides what each method does. Every method that opens a stream ends with its own nested try/catch just to close it, and the reader method does this twice in a row. `ensureFileExists` wraps a boolean expression in an if/else that returns true or false. `resolveFile` builds its result through a branch chain that leaves the variable null in one case and relies on a later exception to turn that into a null return. Please simplify this class so each method reads plainly, while callers see exactly the same results, including the null returns and the silent failures.

This class does three things. It resolves a child `File` under a parent, optionally creating it. It writes bytes to that file. It reads a file back as one string. The behaviour is fine. The way it is written carries a lot of noise that a reader has to work through to confirm that behaviour.

The most visible repetition is the stream cleanup. `writeBytes` ends with a `finally` holding a nested `try { fos.close(); } catch (Exception | Error e) { }`. `readFileAsString` has the same shape twice, once for `fis` and once for `bufferedReader`. That is three copies of one idea: close this thing if possible and ignore any failure. The null case is part of that idea too. If `new FileOutputStream(...)` throws, `fos` stays null and `fos.close()` throws a NullPointerException. The empty catch swallows it. So the current code relies on catching an NPE as its null check. I want one private helper, `closeQuietly(Closeable)`, that skips null and swallows `Exception | Error` the same way the inline blocks do. Each `finally` then shrinks to one call per stream. This needs an import of `java.io.Closeable`, which I place alphabetically after `BufferedReader`.

I considered try-with-resources, since the multi-catch syntax shows the code already targets a Java level that supports it. I am not taking that route. With try-with-resources, a failure in `close()` becomes an exception in the try body. In `readFileAsString` the `catch` would then turn it into a `null` result, even after every line had been read. Today a close failure is ignored and the built string is still returned. Keeping explicit `finally` blocks with a quiet-close helper keeps that exactly. I also keep the order of closing in the reader method: `fis` first, then `bufferedReader`. Closing the already-closed underlying stream again through the reader is harmless, and nothing observable depends on the order anyway.

`ensureFileExists` has an if/else that returns `true` in one branch and `false` in the other, on the condition `file.exists() || file.createNewFile()`. That is just the condition itself. I return the expression directly. Short-circuiting stays the same: `createNewFile` runs only when the file does not exist. I keep the surrounding `try/catch (Exception | Error e)` returning false. The method is public, may be called with null from elsewhere, and `createNewFile` can throw `IOException`.

`resolveFile` is the least obvious of the five methods. After the name check it sets `child` to null. It then sets `child` only when the parent is a directory or is null. When the parent is a non-null regular file, `child` stays null. Two things can follow. If `create` is false, the method returns that null directly. If `create` is true, `ensureFileExists(null)` throws an NPE inside its try, returns false, and the method returns null. Either way the answer is null, but the reader has to trace through an exception to see it. I replace this with an early return: if `file` is non-null and not a directory, return null.

For the remaining cases I can use a single `new File(file, name)`. The `File(File, String)` constructor is documented to behave like the one-argument constructor when the parent is null, so the `else if (file == null)` branch collapses into the same call. The `create` check after it stays untouched.

Some examples confirm that nothing changes. Take `resolveFile(someRegularFile, "a.txt", true)`. Today it reaches `ensureFileExists(null)`, catches an NPE there, and returns null. With the new lines it returns null at the guard. Take `resolveFile(null, "a.txt", false)`. Today it returns `new File("a.txt")`. With the new lines it returns `new File(null, "a.txt")`, which is the same path. A directory parent gives `new File(dir, name)` in both versions. `resolveFile(anything, null, ...)` still returns null at the first check.

`writeBytes` with a regular-file `dir` shows that the cleanup changes hold up. `resolveFile` returns null and `new FileOutputStream((File) null, append)` throws an NPE, which the method's catch swallows as before. In the `finally`, `closeQuietly(null)` now does nothing, where the old code threw and swallowed a second NPE. The caller sees the same thing: nothing written and nothing thrown. In `readFileAsString` with a missing file, the `FileInputStream` constructor throws, the method returns null, and both streams are null, so both helper calls are no-ops. Before, the same situation produced two caught NPEs. The returned null is the same.

Nothing outside these methods needs to change. No public signatures move, the new helper is private, and the `TAG` constant and `writeString` stay untouched. The class comment and method comments remain accurate. `resolveFile`'s parameter docs still describe the parent, the filename and the create flag.

For tests I would pin down the observable contract, not the structure. `resolveFile` should return null for a regular-file parent with both values of `create`. It should resolve relative to a directory parent and to the working directory for a null parent. It should create the file only when `create` is true. `ensureFileExists` should return true for an existing file, true after creating a new one, and false for null. `writeBytes` with an unusable parent should not throw. `readFileAsString` should return null for a missing file and the joined lines, without line separators, for an existing one.

@@ -3,6 +3,7 @@
 import com.prirato.strategy.base.strings.StringDecoder;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,12 +26,10 @@
     if (name == null) {
       return null;
     }
-    File child = null;
-    if (file != null && file.isDirectory()) {
-      child = new File(file, name);
-    } else if (file == null) {
-      child = new File(name);
+    if (file != null && !file.isDirectory()) {
+      return null;
     }
+    File child = new File(file, name);
     if (create && !ensureFileExists(child)) {
       return null;
     }
@@ -42,11 +41,7 @@
    */
   public static boolean ensureFileExists(File file) {
     try {
-      if (file.exists() || file.createNewFile()) {
-        return true;
-      } else {
-        return false;
-      }
+      return file.exists() || file.createNewFile();
     } catch (Exception | Error e) {
       return false;
     }
@@ -63,10 +58,7 @@
       fos.flush();
     } catch (Exception | Error e) {
     } finally {
-      try {
-        fos.close();
-      } catch (Exception | Error e) {
-      }
+      closeQuietly(fos);
     }
   }
 
@@ -89,14 +81,21 @@
     } catch (Exception | Error e) {
       return null;
     } finally {
-      try {
-        fis.close();
-      } catch (Exception | Error e) {
-      }
-      try {
-        bufferedReader.close();
-      } catch (Exception | Error e) {
-      }
+      closeQuietly(fis);
+      closeQuietly(bufferedReader);
+    }
+  }
+
+  /**
+   * 关闭流，忽略 null 以及关闭时的异常
+   */
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (Exception | Error e) {
     }
   }
 }
